The match list gives its host no say in what happens when a match is tapped. Every click goes straight to the presenter, which opens the match detail screen, and the list never passes on the tapped view. A screen that shows the list can also switch it between match states, but it cannot ask which state is showing. Hosts need a way to observe or take over item clicks, with the tapped view, the position and the current match state. When no host intervenes, the present behaviour of opening the detail screen must stay unchanged.

Right now `MainRecyclerView` builds a `MainMatchAdapter` once in `getRecyclerViewAdapter` and caches it. It attaches an `IOnItemCilick` whose only action is `mainRecyclerViewPresenter.onItemClick(position)`. The inline comment says so: only the adapter position reaches the presenter, and the clicked view is dropped. The presenter then probably resolves the match by position and starts the detail activity. From the rest of the program I know it does `IntentUtil.toMatchDetailActivity(...)` with `list.get(position).MatchId`. So every tap on a row ends in navigation, and nothing outside the view can change that.

`setMatchStatus` has a similar gap. The host `MatchView` calls `mainRecyclerView.setMatchStatus(eMatchDetailStatus)` to switch the list. The view turns on the refresh indicator and forwards the status to the presenter, but keeps no record of it. A host that wants to know which state is showing has to track that itself, even though the list is the object that was told. This matters for click handling, because the same position can mean different things under different states. For example, a host may want to act differently on a finished match than on an upcoming one.

My plan is an optional host-level click listener that sees a click before the presenter does. I am adding a nested `OnMatchItemClickListener` interface with one method, `onMatchItemClick(View view, int position, EMatchDetailStatus matchStatus)`, which returns a boolean. If it returns true, the host has consumed the click and the presenter is not called. If it returns false, or no listener is set, the click falls through to `mainRecyclerViewPresenter.onItemClick(position)` as it does today. A consume flag is better than a plain notification, because a notification lets the host observe but not prevent navigation. It is also better than replacing the presenter call outright, which would force every host to reimplement the detail jump. A public setter installs the listener, and passing null restores the default.

To give the listener the state, `setMatchStatus` now stores its argument in a private `currentMatchStatus` field, and a public `getMatchStatus()` returns it. I store the value after the presenter call returns, not before. If the presenter throws, the view does not claim a state the presenter never accepted. The indicator is still switched on first and the presenter still receives the same argument, so the visible order of effects in `setMatchStatus` does not change. Until `setMatchStatus` is called the field is null, and the interface comment says so. `firstData` only reloads and never changes the state, so it leaves the field alone. A retry from the empty view therefore reports the same state as before the retry.

There is also an alternative the code itself suggests: let hosts replace the whole adapter listener by calling `adapter.setOnItemClick` themselves. I am not doing that. The adapter is a field with package access, created lazily, and overwriting its listener would silently cut the presenter out. It would also make the result depend on whether the host's call came before or after `getRecyclerViewAdapter` first ran. A listener owned by the view avoids both problems.

On ordering: the adapter is cached, so the anonymous click handler is created once and lives as long as the view. It must not capture the host listener when it is built. It has to read `onMatchItemClickListener` at click time. I route the handler through a private `dispatchItemClick(View, int)` method that reads the listener field on each call. A host can then set, swap or clear its listener at any time, before or after the adapter exists, and the next click honours it. The same method reads `currentMatchStatus` on each call that finds a listener, so a click that follows a state switch reports the new state.

Take a host that sets no listener, has called `setMatchStatus(s)`, and the user taps position 2. Today the presenter gets `onItemClick(2)` and the detail screen opens. After the change, `dispatchItemClick` finds the listener null and calls `mainRecyclerViewPresenter.onItemClick(2)`, which gives the same result. Now take a host whose listener returns true for position 2. Today it has no way to stop the navigation. After the change it receives the tapped view, 2 and `s`, returns true, and the presenter is never called. If that listener returns false for position 3, the presenter gets `onItemClick(3)` as before.

Callers keep working. `MatchView` constructs the view, calls `firstData()` and calls `setMatchStatus(...)`, and none of those signatures change. The presenter still casts its view to `MainRecyclerView` for `getContext()`, which is unaffected. No existing public name is renamed or removed, and the presenter's contract is untouched.

Some comments have to change with the behaviour. The class header says the adapter forwards clicks to the presenter by position. It now has to say that an optional host listener sees the click first and may consume it. The comment in `setMatchStatus` needs a mention of the remembered state. The comment in the click handler, which says the view is not passed on, becomes false because the listener does get the view. It is replaced with a description of the dispatch. The comment in `initDataBeforView` stays true: the presenter is still created there before anything can use it, and the fallback still needs it.

Edge cases are limited. A listener that throws propagates its exception out of the click, as any click handler would, and I add no special handling. The state passed to the listener is whatever `setMatchStatus` last stored, and may be null if the host never called it. I do not check the position range. That stays the presenter's and adapter's concern, as it is today.

Tests should confirm four things. With no listener, a click reaches `onItemClick` with the same position. A listener that returns true stops the presenter call. A listener that returns false still lets it through. The state it receives equals the last value given to `setMatchStatus`, and is null before any call. A further test should set the listener after `getRecyclerViewAdapter` has already run and check that the cached adapter still routes clicks through it. Finally, `getMatchStatus()` should follow successive `setMatchStatus` calls and stay the same across `firstData()`.

@@ -2,8 +2,9 @@
  * Shows the match list on top of DefaultRecyclerView, backed by a presenter that is created in
  * initDataBeforView. firstData and setMatchStatus both turn on the refresh indicator of mSrfly
  * before calling the presenter. setMatchStatus hands the presenter a new match status, and
- * firstData asks it to reload. The adapter forwards item clicks to the presenter by position, and
- * the load-state helper's retry paths call firstData again.
+ * firstData asks it to reload. The current match status is remembered and can be read back. Item
+ * clicks go first to an optional host listener, which may consume them; otherwise they are
+ * forwarded to the presenter by position. The load-state helper's retry paths call firstData again.
  */
 package com.evririo.pptdj.widget.ui;
 
@@ -26,13 +27,52 @@
     MainRecyclerViewPresenter mainRecyclerViewPresenter;
 
     /**
+     * 当前比赛状态，未调用setMatchStatus前为null
+     */
+    private EMatchDetailStatus currentMatchStatus;
+
+    /**
+     * 外部比赛条目点击监听，为null时直接交给presenter
+     */
+    private OnMatchItemClickListener onMatchItemClickListener;
+
+    /**
+     * 比赛条目点击监听
+     */
+    public interface OnMatchItemClickListener {
+        /**
+         * @param view        被点击的条目
+         * @param position    条目位置
+         * @param matchStatus 当前比赛状态，可能为null
+         * @return true表示已处理，不再交给presenter跳转详情
+         */
+        boolean onMatchItemClick(View view, int position, EMatchDetailStatus matchStatus);
+    }
+
+    /**
      * 设置比赛状态
      */
     public void setMatchStatus(EMatchDetailStatus eMatchDetailStatus){
-        // The indicator is shown first, then the presenter gets the status. This uses the
-        // presenter, so it only works after initDataBeforView has run.
+        // The indicator is shown first, then the presenter gets the status, and only then is the
+        // status remembered for getMatchStatus and click listeners. This uses the presenter, so it
+        // only works after initDataBeforView has run.
         mSrfly.setRefreshing(true);
         mainRecyclerViewPresenter.setMatchStatus(eMatchDetailStatus);
+        currentMatchStatus = eMatchDetailStatus;
+    }
+
+    /**
+     * 获取当前比赛状态，未设置时为null
+     */
+    public EMatchDetailStatus getMatchStatus(){
+        return currentMatchStatus;
+    }
+
+    /**
+     * 设置比赛条目点击监听，传null恢复默认的详情跳转
+     */
+    public void setOnMatchItemClickListener(OnMatchItemClickListener listener){
+        onMatchItemClickListener = listener;
     }
 
     public MainRecyclerView(Context context) {
@@ -73,12 +113,24 @@
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the adapter position reaches the presenter; the clicked view is not passed
-                // on.
-                mainRecyclerViewPresenter.onItemClick(position);
+                // The listener fields are read at click time, so a listener set after the adapter
+                // was cached is still honoured.
+                dispatchItemClick(view, position);
             }
         });
         return adapter;
+    }
+
+    /**
+     * 先交给外部监听处理，未处理时由presenter跳转详情
+     */
+    private void dispatchItemClick(View view, int position){
+        if(onMatchItemClickListener != null
+                && onMatchItemClickListener.onMatchItemClick(view, position, currentMatchStatus)){
+            return;
+        }
+        // Only the adapter position reaches the presenter; the clicked view is not passed on.
+        mainRecyclerViewPresenter.onItemClick(position);
     }
 
     @Override
